A single event whose start time was never recorded reaches the server with a start time of "0", or with a negative value. The server then places the event at or before 1970, which distorts any timeline or per-day view built from these uploads.

When the event carries no usable start time, the upload should instead carry the time at which the event was handed over for reporting. That value must stay the same if the body is built more than once, for example on a retry. Events that do have a positive start time must go out unchanged.

Today `getPostData` copies the event's start time straight into the `to` field with `String.valueOf(singleEvent.getStartTime())`. The comment next to it says the value is sent as its decimal string. No range check sits anywhere on that path, so whatever the `SingleEvent` holds is sent as is. An event that was built without a start time, probably left at its default of zero, is sent with `to` equal to "0". A negative value is sent as a negative string.

For a visualization upload, that is wrong. The `to` field is the event's timestamp. A zero means the epoch, not "unknown". The server cannot tell a missing start time from a real one, so such events land decades in the past instead of near the time they actually happened.

The natural stand-in for a missing start time is the moment the event entered the reporting path. I want to take that moment when the report object is constructed, not inside `getPostData`. `getPostData` is the method that builds the upload body, and it probably runs later than construction, possibly more than once if an upload is retried.

If I resolved the fallback there, two calls for the same report could send two different timestamps. The value would also reflect upload time rather than report time. So I resolve it once in the constructor and keep it in a new final `startTime` field. `getPostData` then only formats that stored value.

The constructor already dereferences the event when it reads `getParams()`, so calling `getStartTime()` there adds no new way to fail. I put the check in a small private static helper, `resolveStartTime`. It keeps the rule in one place with its explanation and keeps the constructor short. I assume `getStartTime` returns a primitive numeric type, probably a `long`, as the existing `String.valueOf` call and the "1234" comment suggest. I also assume it counts milliseconds, so `System.currentTimeMillis()` is a matching fallback; that still needs to be checked against how start times are stamped elsewhere.

The rule is strict: only values greater than zero are trusted. Zero and anything negative are replaced. I considered keeping the negative values and only fixing zero. But a negative timestamp is no more meaningful to the server than zero, and treating both the same keeps the rule simple.

I also considered changing the event itself by writing the fallback back into the `SingleEvent`. I decided against it. This class only serializes the event and should not alter an object that other code may still hold. Storing the resolved value on the report keeps the change local.

For examples: an event with start time 1234 gives `to` = "1234" both before and after, because 1234 is positive and is returned unchanged. Only the comment's claim needs a note about the fallback, which I add. An event with start time 0 gives `to` = "0" today. Under the new code it gives the decimal string of the wall-clock milliseconds at construction. Calling `getPostData` twice on that report yields the same `to` both times. An event with start time -5 today sends "-5"; afterwards it gets the construction time as well.

Nothing else in the body changes. Duration, rid, params, the identifier handling and the order of `fillEventFields` and `applyCommonFields` stay as they are. The file header describes what the body holds, so I extend it with a sentence about the fallback so it stays accurate. I also amend the comment next to `setTo`, which would otherwise suggest the raw event value is always sent.

A test should pin down three things. A positive start time passes through exactly, with 1234 still serializing as "1234". A zero or negative start time produces a `to` that is positive and lies between timestamps taken just before and just after constructing the report. Two calls to `getPostData` on a report with a zero start time produce identical `to` values.

@@ -2,7 +2,9 @@
  * Serializes one SingleEvent into a visualization upload body. The constructor copies the event's
  * params into the inherited map. getPostData builds a PostEventDataDto with module data from
  * DeviceInfoUtil and one PostEvent holding the event's id, duration, network subtype, main SIM,
- * type, params, start time and rid. When identifier JSON is available, it is attached too. Unlike
+ * type, params, start time and rid. A start time of zero or less is replaced, once at
+ * construction, by the time the report was created, so every call to getPostData sends the same
+ * positive value. When identifier JSON is available, it is attached too. Unlike
  * DataEventReport, it also sets duration, calls fillEventFields and attaches identifiers.
  */
 package com.vivo.vcodeimpl.visualization;
@@ -26,9 +28,13 @@
 
 public class SingleEventReport extends VisualizationReportBase {
     private final SingleEvent singleEvent;
+    // Start time sent as "to", resolved once when the report is built so that repeated calls to
+    // getPostData (for example when an upload is retried) always send the same value.
+    private final long startTime;
 
     public SingleEventReport(SingleEvent singleEvent) {
         this.singleEvent = singleEvent;
+        this.startTime = resolveStartTime(singleEvent.getStartTime());
         Map<String, String> params = singleEvent.getParams();
         // Null or empty event params leave the map empty.
         if (params != null && !params.isEmpty()) {
@@ -51,8 +57,9 @@
         data.setMs(DeviceUtil.getMainSim(TrackerConfigImpl.getInstance().getContext()));
         data.setType(DeviceInfoUtil.getEventType(singleEvent.getEventId()));
         data.setParams(MapUtil.toJson(params));
-        // Start time is sent as its decimal string, so 1234 becomes "1234".
-        data.setTo(String.valueOf(singleEvent.getStartTime()));
+        // Start time is sent as its decimal string, so 1234 becomes "1234". An unset start time
+        // was already replaced by the report's creation time in the constructor.
+        data.setTo(String.valueOf(startTime));
         data.setRid(singleEvent.getRid());
         // Runs before applyCommonFields, so status, reason and pk are written after any per-event
         // fields set here.
@@ -76,4 +83,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the event's recorded start time when it is positive. Zero or a negative value means
+     * the event was never stamped, and sending it would place the event at or before the epoch, so
+     * the current wall-clock time in milliseconds is taken instead. Called from the constructor so
+     * that the fallback reflects when the event was reported, not when the upload happens.
+     */
+    private static long resolveStartTime(long recordedStartTime) {
+        if (recordedStartTime > 0) {
+            return recordedStartTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
